While the origin's bytes are relayed straight to the player, the end of the moov box is sometimes never noticed. This happens when the box's eight-byte header is cut by a read boundary, and when the box ends inside the same read it was found in and no further read follows. Later connections then keep going to the origin although the temp file should serve them. The box should be recognised however the reads fall, and the hand-over should happen as soon as its last byte has been written to the player, not one read later.

The relay handler exists for the period before the moov box has gone out. It copies the origin's bytes to the player, watches for the box as they pass, and sets isLoadMoovEnd once the box is through, so that later connections are served from the temp file. Everything hinges on that flag being set reliably. Two things in the present loop stop that from happening, and both depend only on where the network happens to cut the data, which nobody controls.

The first is the search itself. For each offset i below write_len - 7 it compares the four bytes at i + 4 with the box type and takes the size from the four bytes before them. That bound is right for a single buffer, because it keeps i + 7 inside the bytes just read. But nothing is remembered from one pass to the next, so a header that begins in the last seven bytes of one read and finishes in the following one is looked at by neither.

Take two reads of 1000 bytes each, with a 600-byte box starting at offset 996 of the first. The last offset tried in the first pass is 992, so the header is skipped. In the second pass the type sits at offsets 0 to 3, and matching it would need i to be -4. moovDetected stays false, and since the box is only announced once, this connection never sets the flag, however long it goes on relaying.

The second problem is the order of work within a pass. The completion check comes first and is guarded by moovDetected, and detection comes after it. A box that is found and also ends in one read is therefore only counted as finished when another read arrives. With a 1000-byte read and a 500-byte box at offset 200, bytesWritten becomes 800, which already exceeds the size, yet nobody compares the two. If that was the last data from the origin, the loop breaks and the flag stays false. A box at the tail of the file makes this an ordinary case.

There is a smaller flaw in the same ordering. When the check does succeed, isLoadMoovEnd is set and the message says the box is fully transmitted before output.write has run for that chunk. If the write then throws, control goes to the catch block with the flag already set, although the final bytes did not go out. The class comment promises that the flag follows the whole box having gone out, so the check belongs after the write.

For the split header I considered copying the last seven bytes of each read in front of the next one and keeping the offset search. It works, but it needs either a second buffer or a shifted read position, and every offset then has to be corrected for the carried bytes. A rolling window is simpler: one long that takes each byte in at the low end holds exactly the last eight bytes seen. Its low half is the candidate type and its high half the candidate size, wherever the read boundary falls.

This window has to survive between passes, so I keep it, the size, the count and the detected mark as fields of the handler, and move the work into a small method of its own called once per read. Each handler is created for one socket, so these values are never shared between connections. The loop is left with the call, the write and the comparison. The locals of the same names have to go, because a leftover moovSize in the method would shadow the field and the check would always see 0.

The window starts out as zero, which needs care. If a response began with the four type bytes themselves, the window would match after only four bytes with a size of 0. The present search cannot match there, since it always needs four real bytes in front. I keep that rule by requiring that at least eight bytes have passed, using write, which still holds the total from earlier reads when the method runs. That is why the call must stay ahead of the line that advances write.

The count also follows directly. When the header's last byte is at index i, the box has len - i bytes from that point on plus the seven header bytes before it, whichever read they came in. For the box at offset 200 of a 1000-byte read, i is 207 and the count is 800, the same as today. For the split example, i is 3 in the second read and the count is 1004: four bytes from the first read and all 1000 from the second. That exceeds 600, so the flag is set once this chunk is written.

What a player notices is the timing. The loop runs only while isLoadMoovEnd is false, so a box that fits in one read now ends the relay after that read rather than after the next. The early end itself is not new; it simply comes one chunk sooner. Code that builds on this server, such as the subclass that overrides the stop methods or the controller that polls isRunning and the loader, touches none of these values, so it needs no change.

I leave some things alone on purpose. A size field of 0 still never counts as complete, because the comparison keeps its moovSize > 0 condition. The match is still made on the type bytes anywhere in the stream, not by walking the box structure, so that rule is no stricter than before. The size is still read as an unsigned big-endian 32-bit number; the unsigned shift gives the same 4660 for 00 00 12 34. ByteBuffer has no remaining use here, so its import goes too.

A test should feed one byte sequence through the relay with different read sizes and expect the flag each time. The cases worth pinning are a header cut after each of its first seven bytes, a box lying wholly in the final read, one that ends exactly on a read boundary, and one spread over several reads. One more should make the player's stream fail on the chunk holding the box's end and check that the flag stays unset. The relayed bytes themselves must arrive unaltered up to the hand-over.

@@ -22,7 +22,6 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
-import java.nio.ByteBuffer;
 import java.util.StringTokenizer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -481,7 +480,8 @@
     /**
      * Serves requests that arrive before the moov box has been fully sent by relaying the origin's
      * bytes directly, because the temp file may not hold them yet. As it relays, it looks for the
-     * moov box header and counts bytes past its start. When the whole box has gone out, it sets
+     * moov box header, which may be split between two reads, and counts bytes from the start of
+     * the box. As soon as the whole box has gone out, it sets
      * isLoadMoovEnd so that later connections are served from the temp file.
      */
     class ThreadSocketMoovBoxRespone implements Runnable {
@@ -490,8 +490,43 @@
         private long range = 0;
         private long write = 0;
 
+        /** The last 8 bytes read from the origin, newest in the low byte; kept across reads. */
+        private long moovHead = 0;
+        /** 已读到的MOOV数据字节数，从盒子起始位置算起 */
+        private long moovRead = 0;
+        /** MOOV盒子总大小（从盒子头解析） */
+        private long moovSize = 0;
+        /** 是否检测到MOOV盒子 */
+        private boolean moovDetected = false;
+
         public ThreadSocketMoovBoxRespone(Socket socket) {
             this.socket = socket;
+        }
+
+        /**
+         * Looks for the moov box header in the bytes just read and, once it is found, counts the
+         * bytes of the box. Must be called once per read, before write is advanced, because write
+         * tells how many bytes came in earlier reads.
+         */
+        private void trackMoovBox(byte[] buf, int len) {
+            if (moovDetected) {
+                moovRead += len;
+                return;
+            }
+            for (int i = 0; i < len; i++) {
+                moovHead = (moovHead << 8) | (buf[i] & 0xFFL);
+                // The low half is the box type; a full header needs 8 bytes of real data.
+                if (write + i + 1 >= 8 && (int) moovHead == 0x6D6F6F76) { // "moov"的ASCII码
+                    // Big-endian 32-bit size: bytes 00 00 12 34 give 0x1234 = 4660.
+                    moovSize = moovHead >>> 32;
+                    VLog.v(TAG, "MOOV detected. Size: " + moovSize);
+                    // The box starts 7 bytes before i, possibly in an earlier read: a 1000-byte
+                    // read with the box at 200 has i = 207 and counts 800 bytes.
+                    moovRead = len - i + 7;
+                    moovDetected = true;
+                    return;
+                }
+            }
         }
 
         /**
@@ -642,9 +677,6 @@
                 }
                 input = httpConnection.getInputStream();
                 int write_len = 0;
-                long bytesWritten = 0;  // 已写出的MOOV数据字节数
-                long moovSize = 0; // MOOV盒子总大小（从盒子头解析）
-                boolean moovDetected = false;  // 是否检测到MOOV盒子
                 // isLoadMoovEnd is shared, so the loop also ends when another connection has
                 // finished the moov box.
                 while (isRunning && !isLoadMoovEnd) {
@@ -654,44 +686,17 @@
                         VLog.v(TAG, "ThreadSocketMoovBoxRespone client range : " + range + ",write file end : " + write);
                         break;
                     }
-                    // 已检测到MOOV且未完全写出时，累计并检查是否完成
-                    if (moovDetected && moovSize > 0) {
-                        // The completion check runs before detection in each pass, so a box that
-                        // ends inside the chunk where it was found is marked complete only after
-                        // the next read.
-                        bytesWritten += write_len;
-                        if (bytesWritten >= moovSize) {
-                            isLoadMoovEnd = true;
-                            VLog.v(TAG, "MOOV fully transmitted (" + moovSize + " bytes)");
-                            moovSize = 0; // 重置避免重复判断
-                        }
-                    }
                     // 检测并处理MOOV盒子
-                    if (!moovDetected) {
-                        // At each offset i, bytes i+4 to i+7 are compared with the box type, and
-                        // bytes i to i+3 hold the box size. The bound write_len - 7 keeps i+7
-                        // inside the bytes just read.
-                        for (int i = 0; i < write_len - 7; i++) {
-                            if (ByteBuffer.wrap(buf, i + 4, 4).getInt() == 0x6D6F6F76) { // "moov"的ASCII码
-                                // Big-endian 32-bit size: bytes 00 00 12 34 give 0x1234 = 4660.
-                                // The masks with 0xFFL keep negative bytes from sign-extending.
-                                moovSize = ((buf[i] & 0xFFL) << 24) |
-                                        ((buf[i + 1] & 0xFFL) << 16) |
-                                        ((buf[i + 2] & 0xFFL) << 8) |
-                                        (buf[i + 3] & 0xFFL);
-
-                                VLog.v(TAG, "MOOV detected. Size: " + moovSize);
-                                // Counts from the box start to the end of this chunk: a 1000-byte
-                                // read with the box at i = 200 counts 800 bytes.
-                                bytesWritten = write_len - i; // 当前块中已包含的MOOV数据
-                                moovDetected = true;
-                                break;
-                            }
-                        }
-                    }
+                    trackMoovBox(buf, write_len);
                     // 写出数据
                     output.write(buf, 0, write_len);
                     range = write += write_len;
+                    // Checked only after the chunk is written, and in every pass, so a box that
+                    // ends inside the chunk where it was found is complete at once.
+                    if (moovSize > 0 && moovRead >= moovSize) {
+                        isLoadMoovEnd = true;
+                        VLog.v(TAG, "MOOV fully transmitted (" + moovSize + " bytes)");
+                    }
                 }
             } catch (IOException e) {
                 VLog.v(TAG, "IOException in socket range : " + range + ",write=" + write);
